The account screen tests stop short of showing that accounts actually work afterwards. A registration counts as done once the nickname and phone are in UserData, but nobody logs into the new account through the login screen. A password reset is checked only by direct service calls, never on the login screen. Successful logins never check that a user id was set. A login with a number that was never registered is not covered. The modify screen's countdown and code-cleared state go unchecked. Each account change should be proven end to end through the screens.

The tests drive the account screens through the Screens helpers and check each screen's refusals before its success path. The weak spot is what counts as success. For registration, success means UserData.userRealName is "小韭菜" and UserData.userPhone is the new mobile. For the password reset, it means UserJsonService.user_login gives false for "oldpass1" and true for "newpass1". For third-party logins, it means the platform name sits in userRealName. None of these goes back to the login screen to show that the account is usable the way a user would use it.

The login test already treats UserData.userId as the sign of being logged in: after the "登录失败" toast it asserts that userId is null. The success paths never assert the other half, that a user id is present once "登录成功" has shown. A login that set the name but left userId null would pass every test now. So I want assertNotNull(UserData.userId) after each success toast. That is the login test, every pass of the third-party loop, and the end of registration. It needs the assertNotNull static import next to the other Assert imports.

In the login test I also want the phone checked after success. The number typed is "13900000001", and registration shows that the auto-login stores the phone in userPhone. The ordinary login probably fills it the same way, so assertEquals("13900000001", UserData.userPhone) pins it. If the login path turns out not to set the phone, that is a gap between two ways of logging in that a user would notice, and the test should point to it.

Next, one server refusal is missing. Today the only "登录失败" comes from a wrong password for a known phone. A number that was never registered is another case a user meets often. Screens.newMobile() gives a number no account owns, and the register test types it into a phone field that accepts it, so it is well formed. With "123456" it passes both local checks, the eleven-digit phone and the six-character password, so the refusal can only come from the server. I expect "登录失败", a null userId, and login.isFinishing() false, because the screen must stay open for another try. The current login test only checks isFinishing on success. Checking that a failure keeps the screen open is new.

For registration, the test now goes on past the auto-login. It calls Screens.fresh() to log out and asserts that userId is null again. Then it opens a LoginActivity, types the same mobile and "secret1", clicks login_text, awaits "登录成功", and checks that the nickname "小韭菜" and the mobile come back from the server and that the screen finishes. This proves the password given at registration was stored and belongs to that phone. The auto-login alone cannot prove that, since it may reuse state from the register request. Calling Screens.fresh in the middle of a test is safe, because the third-party loop already does it between attempts.

For the forgotten password, the service checks stay as they are, and the login screen is added after them. One thing needs care. UserJsonService.user_login is called directly just before, and it probably writes UserData's statics on success, the same way the screens do. If it does, userId is already set after the "newpass1" call. Asserting null after a refused screen login would then test leftover state, not the screen. So Screens.fresh() runs first. Then a LoginActivity gets the mobile with "oldpass1", and I expect "登录失败" with userId null. The same open screen then gets "newpass1", and I expect "登录成功", a non-null userId, the mobile in userPhone, and the screen finishing. Using one activity for both attempts also checks that a refusal leaves the screen usable, as the original login test does with its wrong password.

The modify-password test has two gaps. First, after "验证码已发送 " it never looks at the send button. The register test shows the countdown: the text starts with "还有" and the button cannot be clicked. ModifyPwdActivity sends its code the same way, probably through the same countdown code, so I assert both there as well. Second, the test says the next button is selected only once a code has been typed, but it only checks from empty to typed. Clearing the field should unselect it again, and typing the code back should select it. Both directions should hold, or a stale selected state could let an empty code through to next_text.

The modify test ends at "验证成功 ", and only verification has happened at that point, no new password. So the account's password must still be the old one. A direct UserJsonService.user_login(mobile, "oldpass1") returning true pins that. This is worth keeping because a screen that changed anything on verification alone would be a real fault. The check is on the server, which needs no knowledge of the screen that comes after verification.

I thought about adding refusals to the register and forget screens, such as a short phone or a password mismatch. But their toast texts do not stand anywhere in this test, and guessing them would make the tests brittle for no gain. So every new toast I await is one that already appears here: "登录成功", "登录失败", and the modify screen's existing ones. I also thought about moving the end-to-end logins into a shared helper. It would be a small saving, but each call site types different credentials and expects different results, so the steps inline read more clearly in the file's own style.

Two examples. In the forgotten-password test as it is now, if the reset stored the new password against the wrong record, service.user_login(mobile, "newpass1") would probably still fail and catch it. But a login screen that trims or changes the phone differently from the service would go unnoticed. Under the new lines, the same mobile typed into phone_edit with "newpass1" must bring "登录成功" and userPhone equal to mobile. With "oldpass1" it must bring "登录失败" and a null userId. As a second example, take the third-party loop for QQ. Today userRealName "QQ用户" and a finishing activity pass it even if userId stayed null. The new assertNotNull turns that into a failure.

Every check already in the file stays: the ordered refusals, the countdown on the register screen, the wrong-code registration failure, the head_name title, and the server checks after the reset. The new lines only add assertions or extend flows after the point where the old ones ended. The one exception is the code typed twice on the modify screen, and the original before-and-after selection checks around it are kept.

The file's header comment says results are confirmed through UserData's statics or a direct login through UserJsonService. That is no longer the whole truth, so it should also say that accounts made or changed by a screen are logged into again through the login screen.

@@ -2,7 +2,8 @@
  * Drives the account screens as a user would, through the Screens helpers: typing into fields by
  * id, clicking and waiting for toasts. Screens.fresh runs before each test, so nobody is logged
  * in. Each test checks the refusals a screen gives first and then its success path. The result is
- * confirmed through UserData's statics or a direct login through UserJsonService.
+ * confirmed through UserData's statics or a direct login through UserJsonService, and accounts
+ * made or changed by a screen are logged into again through the login screen.
  */
 package com.sysarex.diantuTV.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.sysarex.diantuTV.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +63,22 @@
 		click(login, R.id.login_text);
 		awaitToast("登录成功");
 		assertEquals("股海老王", UserData.userRealName);
+		assertEquals("13900000001", UserData.userPhone);
+		assertNotNull(UserData.userId);
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void loginRefusesAPhoneThatWasNeverRegistered() throws Exception {
+		// A fresh number passes both local checks, so the refusal can only come from the server.
+		// The screen stays open for another attempt.
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.phone_edit, Screens.newMobile());
+		type(login, R.id.passwd_edit, "123456");
+		click(login, R.id.login_text);
+		awaitToast("登录失败");
+		assertNull(UserData.userId);
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -77,6 +94,7 @@
 				click(activity, buttons[i]);
 				awaitToast("登录成功");
 				assertEquals(names[i], UserData.userRealName);
+				assertNotNull(UserData.userId);
 				assertTrue(activity.isFinishing());
 			}
 		}
@@ -111,6 +129,20 @@
 		awaitToast("注册成功，已为您自动登录~ ");
 		assertEquals("小韭菜", UserData.userRealName);
 		assertEquals(mobile, UserData.userPhone);
+		assertNotNull(UserData.userId);
+
+		// The new account is a real one: after logging out, the login screen accepts the phone
+		// with the password chosen at registration and brings back the nickname.
+		Screens.fresh();
+		assertNull(UserData.userId);
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.phone_edit, mobile);
+		type(login, R.id.passwd_edit, "secret1");
+		click(login, R.id.login_text);
+		awaitToast("登录成功");
+		assertEquals("小韭菜", UserData.userRealName);
+		assertEquals(mobile, UserData.userPhone);
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -137,6 +169,22 @@
 		// does.
 		assertFalse(service.user_login(mobile, "oldpass1"));
 		assertTrue(service.user_login(mobile, "newpass1"));
+
+		// The login screen agrees with the server. fresh clears whatever the direct login left
+		// behind, then the old password is refused and the new one logs in as the same phone.
+		Screens.fresh();
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.phone_edit, mobile);
+		type(login, R.id.passwd_edit, "oldpass1");
+		click(login, R.id.login_text);
+		awaitToast("登录失败");
+		assertNull(UserData.userId);
+		type(login, R.id.passwd_edit, "newpass1");
+		click(login, R.id.login_text);
+		awaitToast("登录成功");
+		assertNotNull(UserData.userId);
+		assertEquals(mobile, UserData.userPhone);
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -148,12 +196,25 @@
 		assertEquals(mobile + " ", ((TextView) modify.findViewById(R.id.phone_num_text)).getText().toString());
 		click(modify, R.id.verify_text);
 		awaitToast("验证码已发送 ");
+		TextView verify = (TextView) modify.findViewById(R.id.verify_text);
+		// As on the register screen, the send button counts down and cannot be clicked again.
+		assertTrue(verify.getText().toString().startsWith("还有"));
+		assertFalse(verify.isClickable());
 		TextView next = (TextView) modify.findViewById(R.id.next_text);
 		// The next button is selected only once a code has been typed.
 		assertFalse(next.isSelected());
 		type(modify, R.id.verify_code_edit, Screens.smsCode(mobile));
 		assertTrue(next.isSelected());
+		// Clearing the code unselects the button again, and typing it back selects it.
+		type(modify, R.id.verify_code_edit, "");
+		assertFalse(next.isSelected());
+		type(modify, R.id.verify_code_edit, Screens.smsCode(mobile));
+		assertTrue(next.isSelected());
 		click(modify, R.id.next_text);
 		awaitToast("验证成功 ");
+
+		// Verifying the code changes nothing yet: the old password still logs in at the server.
+		UserJsonService service = new UserJsonService(RuntimeEnvironment.getApplication());
+		assertTrue(service.user_login(mobile, "oldpass1"));
 	}
 }
